ItemListParser always keeps every item it reads. A caller that only needs the start of a long list, for a preview or a quick check, still gets all of it built and held in memory. Please let callers construct the parser with the maximum number of items to keep, so that each parsed list holds only the first ones. The rest of the message must still be read as usual, including unknown fields and anything after the extra items. Zero should be allowed, and a negative maximum should be rejected with IllegalArgumentException. Parsers constructed without a maximum must behave as they do now.

Today the loop treats every tag 10 entry the same way: it reads the bytes with input.h(), creates list.items if this is the first one, and appends the bytes with r. There is no condition between the read and the append, so the resulting list is always as long as the input makes it. The class has no fields and no explicit constructor either, so a caller has no place to say that it wants less than everything.

A caller can trim the list after parsing, but by then every item has already been appended and held, which is the cost a preview wants to avoid. The finished list may also not be open to changes, which would mean copying it; I would have to check that. The parser is the one place that sees items one at a time, so the decision to keep or drop an item belongs here.

The shape I settle on is a second constructor that takes the maximum. The parse method overrides a signature from L3.d_2, taking only the input and the registry, so a further argument there would not fit the override. A final field set at construction also leaves an instance without mutable state. The count of kept items is a local variable beside done and itemsCreated, so each parse starts from 0 and one parser can be used for many messages.

The tempting shortcut is to set done as soon as the maximum is reached. I reject it because it leaves the input standing in the middle of the message. Whatever follows, such as further items or unknown fields, would stay unread, and code that continues with the same stream would start at the wrong position. So input.h() still runs for every tag 10 entry, and only afterwards does the loop decide whether to keep the bytes. A dropped item costs its read and nothing more, and it does not go to unknownFields, because the branch continues before that call. Failing on the first extra item is the other option, but it is useless for a preview, where a long list is the expected case.

Take an input with item a, then an entry with tag 16, then items b and c, then tag 0. Under the present lines list.items receives a, b and c, and tag 16 goes to unknownFields.p. With a maximum of 2, a and b are appended and the count reaches 2; c is read, 2 >= 2 holds, and the loop moves on to tag 0. Tag 16 is handled as before and the input ends at the same point. With the no-argument constructor the same input still gives a, b and c.

A maximum of 0 needs care because the list is created lazily. The check therefore sits before the creation step: with the same input, 0 >= 0 holds at item a, so L3.g2_2 is never constructed and itemsCreated stays false, just as it does now for input with no tag 10 entry at all. Had the check come after creation, zero would yield a freshly created empty list instead, a second form of empty that nobody needs. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

Existing callers probably construct the parser without arguments. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes Integer.MAX_VALUE, which lets the loop use one comparison with no special case for "no maximum". No Java array is longer than that, so in practice the bound never takes effect.

One consequence deserves to be spelled out in the constructor's documentation: dropped items leave no trace in the result. Someone who parses with a maximum and writes the list back out loses the rest. A caller that needs to know whether there was more can ask for one item beyond what it shows and look at the size. I prefer that to a flag on the parser, which would bring back per-parse state. Two existing comments also stop being true in general, the header's claim that each tag 10 entry is appended and the remark that two entries are both held, so both need rewording.

Tests should pin down the three-item input with no maximum, with 2, with exactly 3 and with 0, and check each time that the unknown entry survives and the input is fully consumed. Parsing two messages with one limited parser shows that the count starts afresh. A read failure after the maximum is reached should still yield the exception carrying the partial list, now holding only the kept items. Finally, -1 should be refused at construction.

@@ -3,12 +3,42 @@
  * = (1 << 3) | 2) is read with h and appended to one items list, and any other nonzero tag goes to
  * unknownFields.p. The loop ends on tag 0 or when p returns false. The normal path and the failure
  * path run the same finishing steps, so an exception carries a partly built but finished list.
+ *
+ * A parser can be given a maximum number of items. Entries past it are still read with h, so the
+ * input ends up in the same place, but they are neither appended nor put in the unknown fields.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ItemListParser extends L3.d_2 {
+   // No array is longer than this, so in practice it keeps every item.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxItems;
+
+   /** Creates a parser that keeps every item. */
+   public ItemListParser() {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Creates a parser that keeps only the first maxItems items of each list it parses, for callers
+    * that need just the start of a long list. Later items are read and dropped without a trace in
+    * the result, so a list parsed this way should not be written back in place of the full one. To
+    * find out whether there were more items, ask for one more than needed.
+    *
+    * @param maxItems the most items to keep; 0 keeps none
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public ItemListParser(int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.maxItems = maxItems;
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 registry) {
       try {
@@ -18,6 +48,7 @@
          L3.D2 unknownFields = L3.H2_2.l();
          boolean done = false;
          boolean itemsCreated = false;
+         int keptItems = 0;
 
          while(!done) {
             try {
@@ -30,15 +61,21 @@
                   int tag = input.A();
                   if (tag != 0) {
                      if (tag == 10) {
+                        // Read before the check, so that input also moves past dropped items.
                         L3.j_2 bytes = input.h();
-                        // The list is created on the first tag 10 only; with two tag-10 entries it
-                        // is created once and holds both.
+                        if (keptItems >= maxItems) {
+                           continue;
+                        }
+
+                        // The list is created on the first kept item only; with two kept items it
+                        // is created once and holds both. With a maximum of 0 it is never created.
                         if (!itemsCreated) {
                            list.items = new L3.g2_2();
                            itemsCreated = true;
                         }
 
                         list.items.r(bytes);
+                        keptItems++;
                         continue;
                      }
 
